The shared content values in SunriseComposables can only be reached through the numbered fields content1 to content12. A caller who knows which label or empty-state item it wants has to work out which number holds it, and a wrong guess quietly shows the wrong icon or text. We want callers to be able to ask for the shared instance by its ButtonLabelContent or EmptyStateItem constant. Asking for a constant that has no shared instance should fail loudly. The existing fields must keep working unchanged.

Today the static initializer builds twelve U.a_2 values. Each one pairs a fixed int with one enum constant and false, and each is stored in a public static final field named only by position. Six wrap ButtonLabelContent constants: SEARCH_ICON_BUTTON, ADD_BUTTON_LABEL, FILTER_ICON, CLEAR_ICON, SEARCH_HINT_TEXT and BACK_ICON. The other six wrap EmptyStateItem constants: OK_BUTTON, CANCEL_BUTTON, EMPTY_FOLDERS_ITEM, NOTHING_FOUND_ITEM, NO_MUSIC_ITEM and DIVIDER_ITEM. Callers across the app pick a field by number. For example, two places that render a remove button both use content7, and a back button and a folder icon both use content1. Nothing in the names ties content7 to CLEAR_ICON. The only way to find the right instance is to read the initializer. A slip, such as content9 instead of content7, compiles and renders a back icon where a clear icon was meant.

What I want is a lookup keyed by the constant itself. It should return the very same shared instance the numbered field holds, so identity is kept for every caller. I will add two private static final maps, one per enum type, and fill them at the end of the static block from the local variables that already hold each constant. Each map points at the field that was just assigned, so a map entry can never drift from its field. Changing the int in one constructor call still affects only that field, and the lookup sees the change through the same reference. Two public static methods read the maps, one taking a ButtonLabelContent and one taking an EmptyStateItem.

I considered building U.a_2 on demand from the constant. That is not possible: the comment in the static block says plainly that nothing derives the ints, so they cannot be recomputed from the constants. A single lookup over Object is another option, but it gives up type checking for no gain. I use HashMap rather than EnumMap so the code does not depend on how those two types are declared. I wrap both maps in Collections.unmodifiableMap because the table is fixed once the class is initialized.

The edge case is a constant that has no shared instance, or a null argument. HashMap.get then returns null. Handing that null on would only fail later, inside a composable, far from the cause. So both methods throw IllegalArgumentException with a message naming the requested constant, for example "No shared content for null" when null is passed. Duplicate keys cannot occur, because each constant appears exactly once in the block.

Some examples. Today, a caller wanting the clear icon must write content7. With the lookup, forButtonLabel(ButtonLabelContent.CLEAR_ICON) returns that same content7 object, so the result is == to the field. forEmptyState(EmptyStateItem.OK_BUTTON) returns content2, the instance the confirm button already uses. Every existing line that reads contentN keeps compiling and gets exactly the object it gets now, since the fields and their initialization order are untouched.

The imports for Collections, HashMap and Map have to be added. The header comment should mention the new way of reaching the values. A test should check three things. First, each of the twelve constants maps back to its numbered field by identity. Second, the two lookups never share a key. Third, a null argument raises IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Holds twelve shared U.a_2 values, created once when the class initializes, each wrapping one
  * ButtonLabelContent or EmptyStateItem constant. SunriseSettingsItem passes content1 to R0_2.c
  * together with its back callback. Because the values are static finals, every caller gets the
- * same instances.
+ * same instances. The same instances can also be looked up by their enum constant through
+ * forButtonLabel and forEmptyState, which avoids relying on the field numbering.
  */
 package app.alarm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SunriseComposables {
     public static final U.a_2 content1;
@@ -19,6 +24,9 @@
     public static final U.a_2 content10;
     public static final U.a_2 content11;
     public static final U.a_2 content12;
+
+    private static final Map<ButtonLabelContent, U.a_2> BY_BUTTON_LABEL;
+    private static final Map<EmptyStateItem, U.a_2> BY_EMPTY_STATE;
 
     static {
         // Each value pairs a distinct fixed int with one enum constant and false; six use
@@ -48,5 +56,38 @@
         content11 = new U.a_2(637987479, noMusicItem, false);
         EmptyStateItem dividerItem = EmptyStateItem.DIVIDER_ITEM;
         content12 = new U.a_2(1449529899, dividerItem, false);
+
+        Map<ButtonLabelContent, U.a_2> byButtonLabel = new HashMap<>();
+        byButtonLabel.put(buttonLabelContent, content1);
+        byButtonLabel.put(buttonLabelContent2, content4);
+        byButtonLabel.put(buttonLabelContent3, content5);
+        byButtonLabel.put(buttonLabelContent4, content7);
+        byButtonLabel.put(buttonLabelContent5, content8);
+        byButtonLabel.put(buttonLabelContent6, content9);
+        BY_BUTTON_LABEL = Collections.unmodifiableMap(byButtonLabel);
+        Map<EmptyStateItem, U.a_2> byEmptyState = new HashMap<>();
+        byEmptyState.put(okButton, content2);
+        byEmptyState.put(cancelButton, content3);
+        byEmptyState.put(emptyFoldersItem, content6);
+        byEmptyState.put(nothingFoundItem, content10);
+        byEmptyState.put(noMusicItem, content11);
+        byEmptyState.put(dividerItem, content12);
+        BY_EMPTY_STATE = Collections.unmodifiableMap(byEmptyState);
+    }
+
+    public static U.a_2 forButtonLabel(ButtonLabelContent label) {
+        U.a_2 content = BY_BUTTON_LABEL.get(label);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for " + label);
+        }
+        return content;
+    }
+
+    public static U.a_2 forEmptyState(EmptyStateItem item) {
+        U.a_2 content = BY_EMPTY_STATE.get(item);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for " + item);
+        }
+        return content;
     }
 }
